The numbered round shields rely on two things agreeing: the number of designs and the list of shield ids. Nothing checks that they do. With too few ids, startup dies on a bare index error that never mentions shields. With too many, the surplus shields are silently never registered. Either mismatch should stop loading with a message giving both counts. Looking up a shield by a design number that has no shield should always be refused as an invalid argument, and that message should also state the accepted range. Valid designs must keep their ids, order and properties.

ROUND_SHIELDS is built by walking from 1 to RoundShieldVariants.VARIANT_COUNT and reading BDAContentDefinitions.ROUND_SHIELD_IDS at variant - 1 for each step. The count and the list are two separate sources, and this pipeline takes for granted that they have the same length. Whoever adds a design has to touch both, or at least has to be sure that both move together, and nothing here tells them when only one did.

The two ways of getting it wrong behave very differently. Suppose the count is 3 and there are only 2 ids. Variants 1 and 2 get their entries, then variant 3 asks for index 2 of a two-element list and an IndexOutOfBoundsException escapes from a static initializer. The JVM wraps that in an ExceptionInInitializerError, and the cause speaks only of an index and a length. Now suppose the count is 3 and there are 4 ids. The walk stops at 3, the fourth id is never read, and no error appears at all. That is the worse case, because the client code iterates ROUND_SHIELDS to set up each shield, so the missing one is simply absent there too.

I want both cases to end the same way: a comparison of the two lengths before the first entry is created, and an IllegalStateException that carries both numbers. For 3 designs and 4 ids the message reads "Expected 3 round shield ids, one per design, but found 4"; with 2 ids it ends in "found 2". IllegalStateException fits because no caller passed anything wrong; the mod's own tables contradict each other. Checking first also means that no numbered shield has been created when the failure comes.

The obvious alternative is to drive the walk from the size of the id list and forget the count. That would remove the index error, but it would hide the disagreement instead of reporting it, and other code that uses VARIANT_COUNT would probably still believe the old number. Clamping to the smaller of the two has the same flaw. Failing loudly at load time is acceptable here, since the short list already fails at load time today, only without saying why.

A field initializer has no room for a statement, so the pipeline moves into a private static helper beside the other register helpers, and the field just calls it. The field stays exactly where it is, after HOOLIGAN_ROUND_SHIELD, so the creation order does not shift. The helper uses INSTANCE just as the inline pipeline does. The ids, the durability, the method_57349 setting and the captured variant all carry over unchanged, so when the lengths agree the resulting list is equivalent.

The lookup has a related gap. roundShield trusts RoundShieldVariants.isAssigned and then reads ROUND_SHIELDS at variant - 1. Its bounds live in another class, and this method does not tie them to the list it indexes. If isAssigned ever accepts a number such as 4 while the list holds 3 entries, the caller gets an index error instead of the IllegalArgumentException the method is meant to give. I keep the isAssigned call, so whatever it rejects stays rejected, and add the list's own bounds next to it. For a rejected 4, the text goes from "Invalid round shield design 4" to "Invalid round shield design 4, expected 1 to 3". The exception type stays as it is for numbers already refused, and anything matching on the full message text would notice the longer wording.

One thing still has to be checked before this goes in: that the two lengths really are equal today. They probably are, given how the ids are indexed, but if the id list already has a surplus entry, the new check stops the game from loading until that is sorted out. Two designs sharing one id is a different mistake, and I leave it alone.

A test should pin down that ROUND_SHIELDS has exactly VARIANT_COUNT entries and that ROUND_SHIELD_IDS has the same size. For the lookup, 0, a negative number and VARIANT_COUNT + 1 should each give IllegalArgumentException with the range in the message, while 1 and VARIANT_COUNT return the first and last shields. The mismatch branch reads static tables, so it is hard to reach from a test without replacing them; the size assertion covers the same ground.

@@ -3,7 +3,9 @@
  * createLazy, passing an id and a supplier that builds the item. Weapons share one property
  * builder driven by their weapon definition, while shields, bolas and single-stack items set fixed
  * properties, and the platform implementation in BDAConstants builds the spawn eggs. Lookup
- * helpers map a shield variant number or a dragon species back to its entry. Static fields
+ * helpers map a shield variant number or a dragon species back to its entry. The round shield ids
+ * have to match the variant count one for one, which is checked before any numbered shield entry
+ * is created. Static fields
  * initialize top to bottom, so INSTANCE has to come before every field that calls createLazy.
  */
 package com.vallerel.common;
@@ -76,13 +78,7 @@
     public static final Entry<RoundShieldItem> HOOLIGAN_ROUND_SHIELD = INSTANCE.createLazy("hooligan_round_shield", () -> new RoundShieldItem(new class_1792.class_1793().method_7895(SHIELD_DURABILITY).method_57349(class_9334.field_49619, class_9307.field_49404)));
 
     // Shield variants are numbered from 1; their ids are looked up at index variant - 1.
-    public static final List<Entry<RoundShieldItem>> ROUND_SHIELDS = IntStream.rangeClosed(1, RoundShieldVariants.VARIANT_COUNT)
-            .mapToObj(variant -> INSTANCE.createLazy(BDAContentDefinitions.ROUND_SHIELD_IDS.get(variant - 1), () ->
-                    new RoundShieldItem(new class_1792.class_1793()
-                            .method_7895(SHIELD_DURABILITY)
-                            .method_57349(class_9334.field_49619, class_9307.field_49404),
-                            variant)))
-            .toList();
+    public static final List<Entry<RoundShieldItem>> ROUND_SHIELDS = registerRoundShields();
 
     /**
      * BOLAS_DURABILITY goes to method_7895 as the shield value does; the saddle, staff and stick
@@ -138,12 +134,13 @@
     /**
      * Variants are numbered from 1 and each list entry captured its own variant, so variant 2
      * reads ROUND_SHIELDS index 1, the entry built with ROUND_SHIELD_IDS.get(1) and variant 2. A
-     * number that isAssigned rejects throws IllegalArgumentException before the list is read; the
-     * final get() takes the item out of the entry.
+     * number that isAssigned rejects, or that has no entry in the list, throws
+     * IllegalArgumentException before an entry is read; the final get() takes the item out of the
+     * entry.
      */
     public static RoundShieldItem roundShield(int variant) {
-        if (!RoundShieldVariants.isAssigned(variant)) {
-            throw new IllegalArgumentException("Invalid round shield design " + variant);
+        if (!RoundShieldVariants.isAssigned(variant) || variant < 1 || variant > ROUND_SHIELDS.size()) {
+            throw new IllegalArgumentException("Invalid round shield design " + variant + ", expected 1 to " + ROUND_SHIELDS.size());
         }
         return ROUND_SHIELDS.get(variant - 1).get();
     }
@@ -158,6 +155,26 @@
 
     private static Entry<BDAAxeItem> registerAxe(BDAWeaponDefinitions.WeaponDefinition definition) {
         return INSTANCE.createLazy(definition.id(), () -> new BDAAxeItem(createWeaponProperties(definition), definition));
+    }
+
+    /**
+     * Creates one entry per round shield design. The counts are compared first: with too few ids
+     * a design would have no id to register under, and with too many the surplus ids would be
+     * skipped without any error.
+     */
+    private static List<Entry<RoundShieldItem>> registerRoundShields() {
+        int idCount = BDAContentDefinitions.ROUND_SHIELD_IDS.size();
+        if (idCount != RoundShieldVariants.VARIANT_COUNT) {
+            throw new IllegalStateException("Expected " + RoundShieldVariants.VARIANT_COUNT
+                    + " round shield ids, one per design, but found " + idCount);
+        }
+        return IntStream.rangeClosed(1, RoundShieldVariants.VARIANT_COUNT)
+                .mapToObj(variant -> INSTANCE.createLazy(BDAContentDefinitions.ROUND_SHIELD_IDS.get(variant - 1), () ->
+                        new RoundShieldItem(new class_1792.class_1793()
+                                .method_7895(SHIELD_DURABILITY)
+                                .method_57349(class_9334.field_49619, class_9307.field_49404),
+                                variant)))
+                .toList();
     }
 
     /**
